When one of the four views the toolbar preview screen binds is present but has the wrong class, binding fails with a bare ClassCastException. A typical case is a plain platform Toolbar where the appcompat one is expected. The message only names two classes and never says which id in the layout is at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are already reported by resource name. Wrong-class views, and a wrong root, should be reported just as clearly, naming the resource, the expected class and the found class. The exception type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a RecyclerView for list, a MaterialButton for the send button, a LinearLayout for the holder and an appcompat Toolbar for toolbar. The lookup method is generic, so the actual cast happens implicitly at that assignment. If the view exists but has another class, the null check is never reached and the runtime throws a ClassCastException. Its message names only the two classes involved. Nothing in it says which id was being read.

The same gap applies to the root. The constructor call does (LinearLayout) rootView at the very end. Anyone who binds the wrong inflated hierarchy gets a generic cast failure from that line.

The missing-view path is already careful. It records the id in the labeled block, breaks out and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. So the file already has a convention for pointing at a resource by name. The wrong-type path is the one case that skips it. The comment on the toolbar field even warns that a platform Toolbar under that id makes the assignment throw, which shows the trap is known.

I want the lookups to return a plain View first, keep the existing null check and break on that View, and only then narrow it to the expected class through one small private helper. The helper takes the root, the found view, the id and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException whose text is "Wrong type for view with ID: " plus the name, then ", expected " plus the expected class name, then " but found " plus the found class name.

Keeping ClassCastException, rather than switching to NullPointerException or IllegalStateException, matters. Any caller that already catches the cast failure keeps working; it just gets a better message. The text is built with chained concat calls, in the style of the existing throw.

One alternative the code suggests is an instanceof check written out inline at each of the four lookups. That would repeat the message construction four times inside the labeled block and make the order of checks harder to read. Another is to wrap the whole block in a try/catch on ClassCastException and rethrow with the id that was current. That also works, because id is assigned before each lookup. But it would also catch casts thrown from anywhere else in the block, including the constructor, and attribute them to whatever id happened to be set last. The helper keeps each check tied to exactly one view.

The root needs separate handling because it has no id the binding knows. Calling getResourceName on rootView.getId() could itself throw if the root has no id. So just before the constructor call I check rootView instanceof LinearLayout. If it fails, I throw a ClassCastException saying the root must be a LinearLayout (by class name) but found the actual class.

I keep that check at the point where the cast already happens, after the four lookups, not first in bind. That way the order of failures stays as today: a missing child still produces the NullPointerException before any root problem is mentioned, because the breaks come earlier.

Two edge cases. First, subclasses still pass. isInstance accepts any subclass of MaterialButton or of the appcompat Toolbar, exactly as the implicit cast did, so no layout that binds today stops binding. Second, lookup order stays list, preview_and_send_btn, preview_buttons_holder, toolbar. The id variable is still set before each lookup, so the missing-view message and its resource name are unchanged. The two comments that describe the failure modes need updating. The header gains a sentence about wrong-class views and a wrong root. The toolbar field comment no longer says the assignment throws; it says bind throws a ClassCastException naming the toolbar id.

Take a layout where the toolbar id holds an android.widget.Toolbar. Today bind reaches the toolbar lookup, and the assignment fails with the runtime's generic cast message, which mentions android.widget.Toolbar and the appcompat Toolbar but no id. With the new lines, toolbarView is non-null, the helper sees that it is not an appcompat Toolbar, and the message becomes "Wrong type for view with ID: <package>:id/toolbar, expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". The package prefix is probably the app's own package, as resolved by getResourceName.

Now take a layout where preview_buttons_holder is missing entirely. Before and after, the third lookup returns null, the block breaks with id set to R.id.preview_buttons_holder, and the caller sees the same NullPointerException: "Missing required view with ID: " followed by that resource name.

A test should pin down four things. First, a correct layout still binds and exposes the same four views. Second, a missing view still yields the unchanged NullPointerException text. Third, a wrong-class child at each of the four ids yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-LinearLayout root with all four children present yields a ClassCastException naming LinearLayout and the found root class. One more case is worth covering: a subclass of RecyclerView under list should still bind.

@@ -3,7 +3,9 @@
  * buttons, one of them a preview-and-send button. The caller inflates the layout and passes its
  * root. bind looks up the four children in the order list, preview_and_send_btn,
  * preview_buttons_holder, toolbar, and reports the first missing one by resource name through a
- * NullPointerException.
+ * NullPointerException. A view that is present under one of those ids but has the wrong class is
+ * reported the same way, by resource name with the expected and the found class, through a
+ * ClassCastException; a root that is not a LinearLayout is reported likewise with its class.
  */
 package app.ui.binding;
 
@@ -39,7 +41,7 @@
 
   /**
    * Typed as the androidx appcompat Toolbar, not android.widget.Toolbar, so the view under the
-   * toolbar id must be that class or the assignment in bind throws ClassCastException.
+   * toolbar id must be that class or bind throws a ClassCastException naming the toolbar id.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -66,33 +68,59 @@
     int id;
     missingId: {
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = checkViewType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.preview_and_send_btn;
-      MaterialButton previewAndSendButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewAndSendButton == null) {
+      View previewAndSendView = ViewBindings.findChildViewById(rootView, id);
+      if (previewAndSendView == null) {
         break missingId;
       }
+      MaterialButton previewAndSendButton =
+          checkViewType(rootView, previewAndSendView, id, MaterialButton.class);
 
       id = R.id.preview_buttons_holder;
-      LinearLayout previewButtonsHolder = ViewBindings.findChildViewById(rootView, id);
-      if (previewButtonsHolder == null) {
+      View previewButtonsHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (previewButtonsHolderView == null) {
         break missingId;
       }
+      LinearLayout previewButtonsHolder =
+          checkViewType(rootView, previewButtonsHolderView, id, LinearLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = checkViewType(rootView, toolbarView, id, Toolbar.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new PreviewToolbarBinding((LinearLayout) rootView, list, previewAndSendButton,
           previewButtonsHolder, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class the field expects, or throws a ClassCastException that names the
+   * resource id together with the expected and the found class.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
